The route creation screen writes almost nothing to the log. A failed create click is shown only as on-screen text, so the log never records which check failed or what the form held. Unreadable day counts go through printStackTrace with no tag, and nothing records whether planItinerary or saveTwoDayItinerary was sent. That choice depends on the scenic type counts and on whether the type dialog was reopened. The screen should log, under its own tag, each rejection with the form values, the hotel result it receives, and which request it sends and why.

The create branch of onClick does three things silently. It parses the play and stay day fields. It validates the start date, the counts and the hotel id, setting formValid and an error text. Then it either stops or sends one of two requests. The only trace of a rejection is the error text in errorView, and nobody looking at a device log can tell which of the three rejection paths ran or what values led there. When the request goes out, the choice between routeCreator.planItinerary and routeCreator.saveTwoDayItinerary depends on totalCount>0&&scenicTypesChanged. That rests on state the user never sees: the sum of the type counts, and whether the type dialog was opened again since it last finished.

The parse failure is the one place that does report something, but it uses e.printStackTrace(). That goes to standard error without a tag, so it is hard to filter out of a busy log. It also says nothing about the text that failed to parse. I want one tag for the whole screen and Log calls that carry the values involved.

The date check in onClick already declares a local named calendar that shadows the field, so I keep new code away from that name. Since the class has no tag yet, I add a private static final TAG and import android.util.Log. Both are platform APIs, so the rule about calling only what the file already uses is respected.

Rather than scattering a log line into each of the three rejection paths, I add one summary just before if(formValid). Every path that leaves formValid false also sets errorView's text first: the early start date, the bad counts or missing hotel, and the null startDate. So logging errorView.getText() together with the form values covers all of them in one place, and the message in the log matches what the user saw. To keep that line readable and reusable, I add a private describeForm that reports startDate, playDays, liveDays, hotelId, hotelName, scenicTypesChanged and scenicTypesValid.

The scenic type counts need their own description. I add describeScenicTypeCounts, which walks scenicSpotTypes with the same cast to VenueDetailEntity and the same getCount call the sum loop uses. Unlike that loop, it first checks for a null list and returns "not loaded". The list is probably filled by the tag callback, and the type dialog or refreshScenicTypeViews could in principle be reached before it arrives. A diagnostic helper must never be the thing that throws.

For the parse failure, Log.w with the exception keeps the stack trace and adds the raw texts of both fields. Take playDays "abc" and liveDays "2". Today Integer.valueOf throws, both counts become 0, and stderr gets an untagged NumberFormatException. With the change, the warning reads that play days 'abc' or stay days '2' could not be read, both counts set to 0. The rejection summary then follows with "请输入完整信息" and playDays=0, liveDays=0. The comment above the try still describes this exactly, so it stays.

The scenicTypesValid rejection breaks out of the switch before any request. It gets its own info line with the type counts, because describeForm only shows the flag and not the counts behind it.

On the sending side, I log the counts and their sum just before the progress dialog opens. Each branch then logs which request it sends together with describeForm and the total. The else branch is reached for two different reasons, so I spell out which one applied. If totalCount is not above zero, the reason is that no scenic types were counted. Otherwise the counts are positive but the types have not changed since the dialog was last opened. Take a valid form with playDays 3, liveDays 2 and hotelId 7. With counts [0, 0], totalCount is 0 and saveTwoDayItinerary is sent today without a trace; afterwards the log says it was sent because no scenic types were counted. With counts [2, 1] after the dialog has finished, totalCount is 3 and scenicTypesChanged is true, so planItinerary is sent and logged with typeTotal=3. If the user then reopens the dialog and closes it without pressing finish, the flag stays false. The next create sends saveTwoDayItinerary, and the log explains that the types were unchanged since the dialog opened. That is exactly the case that would otherwise look puzzling.

The flag itself deserves two log points because it drives that choice. Opening the type dialog clears scenicTypesChanged, so I log that together with the current counts. refreshScenicTypeViews sets it, and CountCheckClickListener calls that when the dialog finishes, so I log the counts there as well. Together these lines show in the log why scenicTypesChanged holds its value at create time.

applyHotelResult reads hotel_id with bundle.getInt. If the extra is missing, that quietly yields 0, which passes the hotelId==-1 check and would be sent as a real id. I leave that behaviour alone and only add a warning when the extra is absent, plus a debug line with the id and name received. A null bundle would already fail on the getString line before any of this runs, so I add no guard for it.

Nothing here changes what the screen does. The error texts, the validation order, the arguments array and its order, the choice of request and the break on invalid types all stay as they are. The new helpers are private and only read fields. The names other classes use are untouched: refreshScenicTypeViews, applyHotelResult and the constructor-facing activity type. The only behavioural difference at all is where the parse exception's stack trace goes: into the tagged warning instead of standard error.

A test should pin down three things. First, the else branch logs the right reason for each of the two ways it is reached. Second, describeScenicTypeCounts returns "not loaded" for a null list and lists the counts in order otherwise. Third, the rejection summary carries the same text that errorView shows for each of the three rejection paths.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +90,11 @@
 	private ScheduleAction routeCreator;
 	
 	/**
+	 * Log tag for the form checks and the itinerary request chosen on create.
+	 */
+	private static final String TAG="RouteCreateActivity";
+	
+	/**
 	 * Static setter for scenicTypesChanged. The flag is cleared each time the type dialog opens,
 	 * set when it finishes, and read on create to pick the request.
 	 */
@@ -102,6 +108,7 @@
 	 */
 	void refreshScenicTypeViews(){
 		markScenicTypesChanged(this);
+		Log.d(TAG,"Scenic type dialog finished, counts "+describeScenicTypeCounts());
 		scenicTypeAdapter.notifyDataSetChanged();
 	}
 	
@@ -115,6 +122,42 @@
 		hotelId=bundle.getInt("hotel_id");
 		hotelEdit.setText(hotelName);
 		liveDaysEdit.requestFocus();
+		if(!bundle.containsKey("hotel_id")){
+			Log.w(TAG,"Hotel result has no hotel_id extra, hotelId is now "+hotelId);
+		}
+		Log.d(TAG,"Hotel selected: id="+hotelId+", name="+hotelName);
+	}
+	
+	/**
+	 * Summarises the form values that decide whether create is allowed and which request it sends.
+	 */
+	private String describeForm(){
+		return "startDate="+startDate
+				+", playDays="+playDays
+				+", liveDays="+liveDays
+				+", hotelId="+hotelId
+				+", hotelName="+hotelName
+				+", scenicTypesChanged="+scenicTypesChanged
+				+", scenicTypesValid="+scenicTypesValid;
+	}
+	
+	/**
+	 * Lists the count of every scenic-spot type entry in order, or notes that the list has not
+	 * been loaded yet.
+	 */
+	private String describeScenicTypeCounts(){
+		if(scenicSpotTypes==null){
+			return "not loaded";
+		}
+		StringBuilder sb=new StringBuilder("[");
+		for(int i=0;i<scenicSpotTypes.size();i++){
+			VenueDetailEntity detail=(VenueDetailEntity)scenicSpotTypes.get(i);
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append(detail.getCount());
+		}
+		return sb.append("]").toString();
 	}
 	
 	@Override
@@ -129,7 +172,8 @@
 					liveDays=Integer.valueOf(liveDaysEdit.getText().toString());
 				}
 				catch(Exception e){
-					e.printStackTrace();
+					Log.w(TAG,"Could not read play days '"+playDaysEdit.getText()
+							+"' or stay days '"+liveDaysEdit.getText()+"', both counts set to 0",e);
 					playDays=0;
 					liveDays=0;
 				}
@@ -176,9 +220,15 @@
 					formValid=false;
 				}		    		
 				
+				if(!formValid){
+					// Every rejection path above sets errorView's text, so it names the failed check.
+					Log.i(TAG,"Create rejected: "+errorView.getText()+" ("+describeForm()+")");
+				}
 				if(formValid){
 					if(!scenicTypesValid){
 						errorView.setText("景点类型数目不能超过10个");
+						Log.i(TAG,"Create rejected, scenic type counts invalid: "
+								+describeScenicTypeCounts());
 						errorView.setVisibility(View.VISIBLE);
 						// Leaves the switch, so no progress dialog opens and no request is sent.
 						break;
@@ -194,6 +244,7 @@
 						VenueDetailEntity detail=(VenueDetailEntity)scenicSpotTypes.get(i);
 						totalCount+=(new Integer(detail.getCount()));
 					}
+					Log.d(TAG,"Scenic type counts "+describeScenicTypeCounts()+" sum to "+totalCount);
 					loadingDialog = ProgressDialog.show(this.getParent(), "提示", "正在创建，请稍候！");
 					// Argument order: start date, play days, type list, hotel id, hotel name, stay
 					// days; both calls below take this same array.
@@ -202,9 +253,14 @@
 					// changed since the type dialog was last opened. Otherwise saveTwoDayItinerary
 					// gets the same arguments.
 					if(totalCount>0&&scenicTypesChanged){
+						Log.i(TAG,"Sending planItinerary: "+describeForm()+", typeTotal="+totalCount);
 						routeCreator.planItinerary(new JourneyCreatedCallback(this), args);
 					}
 					else{
+						// Either condition failing sends this request, so the log names which one.
+						Log.i(TAG,"Sending saveTwoDayItinerary ("
+								+(totalCount>0?"types unchanged since dialog opened":"no scenic types counted")
+								+"): "+describeForm()+", typeTotal="+totalCount);
 						routeCreator.saveTwoDayItinerary(new JourneyCreatedCallback(this), args);
 					}
 				}
@@ -221,6 +277,8 @@
 				// Cleared on opening so that only changes made after the dialog was last opened
 				// select planItinerary on create.
 				scenicTypesChanged=false;
+				Log.d(TAG,"Opening scenic type dialog, change flag cleared; counts "
+						+describeScenicTypeCounts());
 				
 				final Dialog typeListDialog=new Dialog(this.getParent());
 				LayoutInflater inflater=LayoutInflater.from(this.getParent());
